Tapping a row in the unit list does nothing today; only the small info icon reacts. The screen that shows the list cannot learn which unit was tapped, so it cannot open details or act on a voucher. Rows should optionally report taps to the hosting screen, and behave exactly as now when nobody asks for that.

The adapter holds the caller's list and a context captured in onCreateViewHolder. In onBindViewHolder it fills three text lines from the DMyUnit at position i and gives the info icon a click listener that opens the fixed note dialog through showMessage. That listener is the only interaction a row has: the row itself, viewH.itemView, never gets a listener. The constructor takes only the list, so the hosting activity builds the adapter with new MyUnitAadpter(data.getData()) and has no hook to be told about a selection.

I want an optional callback that the activity can register: a small interface nested in the adapter, a field holding it, and a setter. The constructor stays as it is, so the existing call keeps compiling and behaves the same. I prefer a setter over a second constructor because the activity creates the adapter in one place and can attach the listener afterwards, and a setter lets it replace or clear the listener later. The alternative the file suggests, reusing the info icon, would mix the fixed help note with unit-specific behaviour, so the row gets its own listener and the icon stays untouched.

The callback receives the DMyUnit and its position. I read the position from the holder's getAdapterPosition at click time rather than capturing i, since i can go stale if the caller's list changes and items shift before the next bind; when it is RecyclerView.NO_POSITION the tap is ignored, and the unit passed is data.get(pos), which matches what the row shows. The anonymous listener needs a final reference to the holder, so I take a final local copy instead of touching the method signature.

Recycling needs care. A row bound while a listener was set could later be rebound after the listener is cleared, so when no listener exists the bind sets the row's click listener to null and also calls setClickable(false), because setOnClickListener marks a view clickable even when passed null. The choice is made at bind time, so the setter calls notifyDataSetChanged to rebind visible rows; calling it before the adapter is attached is harmless.

For an example: with the activity as it is today, no listener is set, so tapping the third row does nothing both before and after, and the info icon still shows TXT_ADD_NEW_DEVICE_NOTE. If the activity registers a listener, tapping that same row calls onUnitClick with data.get(2) and 2, while a tap on its info icon still only opens the dialog because the icon consumes its own click. A test should pin down that rows are not clickable without a listener, that the reported unit follows the adapter position after an insertion above it, and that clearing the listener with null turns clicks off again on rebound rows.

@@ -32,8 +32,25 @@
 class MyUnitAadpter extends RecyclerView.Adapter<MyUnitAadpter.ViewH> {
     List<DMyUnit> data;
     private Context context;
+    private OnUnitClickListener unitClickListener;
+
+    /**
+     * Notified when a whole row, not its info icon, is tapped.
+     */
+    interface OnUnitClickListener {
+        void onUnitClick(DMyUnit unit, int position);
+    }
+
     public MyUnitAadpter(List<DMyUnit> data) {
         this.data = data;
+    }
+
+    /**
+     * Pass null to make rows plain again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.unitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +83,24 @@
                 showMessage(P.Lng("TXT_ADD_NEW_DEVICE_NOTE"));
             }
         });
+
+        // The position is read at click time, so a row shifted by later list changes still
+        // reports the item it shows.
+        if (unitClickListener != null) {
+            final ViewH holder = viewH;
+            viewH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && unitClickListener != null) {
+                        unitClickListener.onUnitClick(data.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            viewH.itemView.setOnClickListener(null);
+            viewH.itemView.setClickable(false);
+        }
     }
 
     @Override
